Every way out of the drawing screen saves. The back button and system back both write any change to the drawing, so someone who spoils an existing sketch cannot return to the saved version except by undoing step by step. Let a long press on the back button leave without saving. It should ask for confirmation when there are changes to lose. The saved drawing must stay as it was, files added during the session should go, a board that was never saved should leave no directory behind, and the caller should receive RESULT_CANCELED. A normal back press must keep saving as today.

Both exits from this screen lead to save. The click listener on back14 calls it, and so does the OnBackPressedDispatcher callback. Inside save, the only cases that end without writing are an empty sketch and a sketch whose JSON equals vm.beforeJson. Anything else overwrites the stored drawing. Saving by default is sensible for a note app, but it leaves no route for a user who opens a good drawing, makes a mess of it and wants the old one back.

I want the new route to be deliberate and hard to trigger by accident, so I attach it to a long press on back14 and leave the tap and system back alone. The alternative is to ask "save or discard?" on every exit, but that would put a question in front of everybody who is happy with automatic saving. It would also change what system back does today. A separate button would need a layout change, while a long-click listener on the existing view needs nothing outside this class.

The confirmation should appear only when there is something to lose, and that requires the same comparison save makes: build the list of SketchHistory entries, serialise it with Gson and compare it with vm.beforeJson. At present that list is built inline in save. Writing the construction out a second time would be fragile, because a field added in one place and forgotten in the other would make the comparison wrong. I therefore move it into buildData, and both paths use it. The order stays as it is: sticker entry, text entry, then historyList.

I let Kotlin infer the return type of buildData. The value is the same listOf expression plus sketch.historyList that save assigns to an untyped val now, so inference gives the type the existing code already works with.

An empty sketch needs its own answer. save treats it as nothing to write: a directory without data.json is deleted, while an existing drawing that was emptied keeps its files. In both cases the result is RESULT_CANCELED. A long press on an empty sketch therefore loses nothing that a normal back press would have stored, and asking about it would be noise. confirmDiscard goes straight to discard when isEmpty is true or when the JSON matches the snapshot.

The cleanup for an empty sketch is also what a discarded new board needs. If data.json does not exist, the directory was never a saved drawing and should go completely. If it exists, the directory must survive. I move those lines into closeUnsaved, which also sets RESULT_CANCELED and finishes, and the empty branch of save calls it. The later branch for unchanged JSON can stay as it is, since it has no directory to remove.

Sticker files are the less obvious part. The class comment says stickers live in decals/ under the drawing directory, and a picked image is probably copied there as soon as it is chosen, well before save runs. If discard only skipped the JSON, each abandoned sticker would stay on disk with nothing referring to it. Discarding should therefore remove the files that appeared during the session.

I could collect each new sticker file as it is added and delete that collection, but this relies on a new sticker never reusing the name of a saved one. If it did, the collected file would be one the saved drawing needs. Recording the set of files present in onCreate avoids the question, because discard deletes only files outside filesAtStart and so never removes one that was there when the screen opened. For a new board whose directory does not exist yet, File.walk yields only the missing root, the isFile filter drops it, and the set is empty.

Take an existing drawing at /notes/draw1 that holds data.json, preview.png and decals/a.png. The user draws a line, adds decals/b.png and long-presses back. Under the present lines no long-click listener is set there, so releasing the button probably counts as a tap and save writes the changed drawing. With the new behaviour a dialog appears. Confirming it deletes only decals/b.png, since the other three files are in filesAtStart. closeUnsaved finds data.json, keeps the directory and returns RESULT_CANCELED. Cancelling the dialog leaves the user on the screen with the edits intact.

Now take a new board at /notes/draw2 with one stroke and no data.json. A tap on back still saves it and returns RESULT_OK. A long press asks first, because the sketch is not empty and its JSON does not match the snapshot. After confirmation closeUnsaved removes the directory. EditNoteActivity takes the path from the result only when the code is RESULT_OK, so a discarded board gives it no path, just as an empty one does now.

The long-click listener has to return true; otherwise the release would still be handled as a click and save would run behind the dialog. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been discarded, which is the safe outcome. Recreation also takes a fresh file set, so a sticker added before it on an existing drawing is then treated as already present and stays on disk. That is a leftover file and not damage to the drawing, so I accept it. The question itself is a Chinese literal, in keeping with the class comment, and the buttons use the platform's own ok and cancel strings.

Tests should pin four things. A long press on a changed existing drawing followed by confirmation should leave data.json byte for byte the same, remove a file created during the session and give RESULT_CANCELED. Cancelling the dialog should leave the activity running. A long press on an untouched drawing should finish without any dialog. A new board that is discarded should leave no directory, while a plain click on back14 with changes should still give RESULT_OK and the path.

@@ -4,7 +4,8 @@
  * SketchMode and apply that tool's stored paint from PaintConfig, while the paint, eraser and text
  * dialogs report back through callbacks that update the view. save is reached from the back button
  * and from system back, and writes the drawing only when its JSON differs from the snapshot taken
- * at load.
+ * at load. A long press on the back button leaves without saving instead, and asks first when
+ * there are changes to lose.
  */
 package com.za.lib.drawBoard.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
 import androidx.documentfile.provider.DocumentFile
@@ -45,6 +47,7 @@
  * 画板。启动时传入 File_Path（笔记目录下的 drawing/draw<ts> 目录，新画板可以还不存在），
  * 目录中已有 data.json 时载入。返回时保存 data.json、preview.png（贴纸在 decals/），
  * 有改动则 RESULT_OK 并带回 File_Path，否则 RESULT_CANCELED（空的新画板目录会被删除）。
+ * 长按返回按钮则放弃本次修改，返回 RESULT_CANCELED（未保存过的新画板目录会被删除）。
  */
 class DrawActivity : AppCompatActivity() {
     companion object {
@@ -63,6 +66,11 @@
      * Last shape chosen in the popup, reused when the geometric tool is picked again; starts at 0.
      */
     private var geometricType = 0
+    /**
+     * Files in the drawing directory when the screen opened; discarding removes only files outside
+     * this set.
+     */
+    private var filesAtStart = emptySet<File>()
     /**
      * Registered as a field so it exists before the activity starts; a cancelled pick gives null
      * and is ignored.
@@ -99,7 +107,13 @@
         bind.undo.setOnClickListener { bind.sketchView.undo() }
         bind.redo.setOnClickListener { bind.sketchView.redo() }
         bind.setPaint.setOnClickListener { showPaintDialog(toolAdapter.selected) }
+        filesAtStart = File(path).walk().filter { it.isFile }.toSet()
         bind.back14.setOnClickListener { save() }
+        bind.back14.setOnLongClickListener {
+            confirmDiscard()
+            // Consumed, so releasing the button does not save as well.
+            true
+        }
         // System back goes through save too, which always finishes the activity.
         onBackPressedDispatcher.addCallback(this) { save() }
 
@@ -254,17 +268,33 @@
         val path = vm.parentPath!!
         val sketch = bind.sketchView
         if (sketch.isEmpty) {
-            // Only a directory without data.json, that is a new board, is deleted. An existing
-            // drawing that was emptied keeps its saved files and returns RESULT_CANCELED.
-            if (DrawSaveHelper.getDataFile(path).exists().not()) {
-                File(path).deleteRecursively()
-            }
+            // An existing drawing that was emptied keeps its saved files.
+            closeUnsaved(path)
+            return
+        }
+        val data = buildData()
+        // Opening and closing without edits gives the same JSON as the snapshot, so nothing is
+        // written.
+        if (Gson().toJson(data) == vm.beforeJson) {
             setResult(RESULT_CANCELED)
             finish()
             return
         }
-        // data.json: the sticker entry, the text entry, then the drawing history (see SketchView.drawByHistoryJson).
-        val data = listOf(
+        DrawSaveHelper.saveData(path, data)
+        // The preview is written only when the view has a sketch bitmap.
+        sketch.sketchBitmap?.let { bitmap ->
+            DrawSaveHelper.getPreviewImageFile(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        setResult(RESULT_OK, Intent().putExtra(File_Path, path))
+        finish()
+    }
+
+    /**
+     * Content of data.json: the sticker entry, the text entry, then the drawing history (see
+     * SketchView.drawByHistoryJson).
+     */
+    private fun buildData() = bind.sketchView.let { sketch ->
+        listOf(
             SketchHistory().apply {
                 // Stickers without an image name are left out.
                 photoRecordList = sketch.photoRecordList.filter { it.imageName != null }.map {
@@ -275,19 +305,39 @@
                 textList = sketch.textList.map { TextParams(it.text, it.matrix.values(), it.textSize, it.color, it.sizeRet) }
             }
         ) + sketch.historyList
-        // Opening and closing without edits gives the same JSON as the snapshot, so nothing is
-        // written.
-        if (Gson().toJson(data) == vm.beforeJson) {
-            setResult(RESULT_CANCELED)
-            finish()
+    }
+
+    /**
+     * Leaves at once when save would not write anything, otherwise asks before dropping the changes.
+     */
+    private fun confirmDiscard() {
+        if (bind.sketchView.isEmpty || Gson().toJson(buildData()) == vm.beforeJson) {
+            discard()
             return
         }
-        DrawSaveHelper.saveData(path, data)
-        // The preview is written only when the view has a sketch bitmap.
-        sketch.sketchBitmap?.let { bitmap ->
-            DrawSaveHelper.getPreviewImageFile(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        setResult(RESULT_OK, Intent().putExtra(File_Path, path))
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discard() {
+        val path = vm.parentPath!!
+        // Stickers added in this session are not part of the saved drawing.
+        File(path).walk().filter { it.isFile && it !in filesAtStart }.toList().forEach { it.delete() }
+        closeUnsaved(path)
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. Only a directory without data.json, that is a new board, is
+     * deleted.
+     */
+    private fun closeUnsaved(path: String) {
+        if (DrawSaveHelper.getDataFile(path).exists().not()) {
+            File(path).deleteRecursively()
+        }
+        setResult(RESULT_CANCELED)
         finish()
     }
 }
